The star breakdown in the product reviews list only displays numbers. A shopper who sees a handful of one-star reviews cannot tap that row to read them, and the screen hosting the list has no way to learn that a row was tapped or to show which rating is in focus. Let a host optionally be told which star rating was tapped, and let it mark one rating as selected so that its row stands out from the other four. Filtering stays with the host. Hosts that don't opt in must see the breakdown behave as it does today.

The breakdown holder takes only a view, and its bind method takes only a RatingStatistics. For each of the five star rows it writes a count label and a progress value, and for four of them a rating label as well. Nothing in that code attaches a click handler to a star row, and nothing tells the holder that one rating matters more than the others. The breakdown is therefore output only, although it is the natural place to start reading reviews of a particular rating.

Two things are missing, and they belong together. The first is an event that goes out, saying which star rating was tapped. The second is a state that comes in, saying which rating is currently in focus. With only the event, the host could change the list, but the breakdown would give no sign of why the list changed. With only the state, the highlight would have nothing to trigger it from this row.

For the event I add an optional constructor parameter, onStarRatingSelected, which is a nullable function taking an Int and defaults to null. The other candidate is a new method on the existing Listener interface. An abstract method would break every implementer, and a method with an empty default body would leave the adapter unable to tell whether the host cares. It would then have to make the rows clickable for everyone, so a tap or a screen reader would find a control that does nothing. A nullable function answers that question directly: when it is null, no click listener is attached.

ProductReviewsFragment builds the adapter as BazaarVoiceAdapter(dedicatedPage, this). Because the new parameter comes last and has a default, that call still compiles and gets a null callback. I give the holder's new constructor parameter and the new bind parameter null defaults too, so any code that uses the holder directly keeps working.

For the state I add a mutable property, selectedStarRating, next to viewTypes. Null means that no rating is in focus. The comment on viewTypes says that assigning a new list does not notify the RecyclerView, and I follow the same rule here and say so in the new comment. A host that reacts to a tap will probably replace viewTypes and set the selection at the same moment, so one notification of its own can cover both. If the setter sent its own notification, it could refer to a position in a list that the host is halfway through replacing.

I deliberately keep filtering out of the adapter. viewTypes is a flat list of every row, and the adapter cannot know which dividers or blank rows should survive when some reviews are hidden. The reviews loaded so far may also be only part of the total, so a proper filter probably needs a new request, which is the host's business. The adapter reports the number and draws the highlight, and that is enough for the host to do the rest.

The click handlers go into the holder's init block. The comment next to the creation code already describes that approach for the "View All" row, where the listener is attached once rather than on each bind. It suits this case as well, because the star number of a row never changes during the holder's life. The handler only captures that number and the callback, so a recycled holder needs no rewiring.

The highlight, by contrast, has to be written on every bind and for every row, including the case where nothing is selected. A holder that once dimmed four rows would otherwise keep them dimmed after the host clears the selection. Each bind therefore sets both isSelected and alpha on all five rows. isSelected gives accessibility services and any state-list drawables the right information, and alpha makes the difference visible without needing a new colour or drawable resource.

That adds two more settings to each star row, which already repeats its lookups and assignments five times over. Spelling them out would mean ten further near-identical statements, where one wrong id is easy to miss. I therefore move the work for one row into a private bindStarRow, which takes the star number, the count and the selection. A small map from star number to row id in the companion object serves both this function and the click wiring, so a tapped row and a highlighted row cannot disagree about their number.

The move must keep one irregularity. The five-star row does not get its rating label from this code, and the existing comment says so, while the other four rows are given the fixed strings "4" to "1". The label in the layout may be formatted differently for five, so I keep skipping it when the star number is 5. For the other rows, stars.toString() produces exactly the same strings as the literals do now.

Take statistics with countFourStar equal to 5 and countOneStar equal to null. Under the present lines the four-star row gets the count argument "5", the label "4" and progress 5, while the one-star row gets "0", the label "1" and progress 0. Under the new lines with selectedStarRating left at null, those values are identical, and every row has isSelected false and alpha 1f. If selectedStarRating is 4, the texts and progress values still match, but the four-star row has isSelected true and alpha 1f, while each of the other four rows has isSelected false and alpha 0.4f. A tap on the four-star row calls the callback with 4, where today it triggers nothing from this code.

Some edge cases are worth stating. A row whose count is 0 still reports its tap, because the host already supplies the counts and can decide whether an empty result is useful. Tapping the row that is already selected reports the same number again, so the host can compare it with selectedStarRating and treat it as a request to clear the selection. A value outside 1 to 5 would match no row and dim all five, which is why the property's comment states the range. I also write alpha 1f in the neutral case, which assumes that the layout does not give these rows an alpha of their own; that is probably so, but it should be checked.

A test should first cover a host that opts out. With no callback, hasOnClickListeners is false on each of the five star rows, and binding without a selection leaves all five at alpha 1f. With a callback, clicking each row in turn should deliver 5, 4, 3, 2 and 1, which would catch any mix-up in the map.

The test most likely to catch a later regression binds the same holder twice, first with a selection of 4 and then with null. After the second bind no row may be selected or dimmed. The same test can assert the count argument, label and progress of each row, including a null count that shows as 0 and the five-star label that stays untouched, since those are the values that moving the row code could disturb.

@@ -5,7 +5,8 @@
  * All" rows stay static. The adapter must be attached to its RecyclerView before the first bind,
  * because every bind reinstalls a scroll listener. That listener asks the Listener for more
  * reviews once the last row is fully visible. The dedicatedPage flag decides whether review rows
- * are truncated and clickable.
+ * are truncated and clickable. If onStarRatingSelected is passed, the star rows of the breakdown
+ * report taps, and selectedStarRating picks the row to highlight.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui.adapter
 
@@ -26,7 +27,9 @@
 
 class BazaarVoiceAdapter(
     private val dedicatedPage: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    // Receives the star rating (1 to 5) of a tapped breakdown row. If null, no tap is handled.
+    private val onStarRatingSelected: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +37,11 @@
      * RecyclerView of any change.
      */
     var viewTypes: List<ReviewPageViewType> = listOf()
+    /**
+     * Star rating (1 to 5) to highlight in the breakdown row, or null to show all star rows alike.
+     * As with viewTypes, assigning it does not itself notify the RecyclerView of any change.
+     */
+    var selectedStarRating: Int? = null
     /**
      * Set only in onAttachedToRecyclerView. initScrollListener reads it, so a bind before
      * attachment would throw UninitializedPropertyAccessException.
@@ -67,7 +75,10 @@
                 parent.inflate(viewType)
             )
             PdpDividerViewHolder.layout -> PdpDividerViewHolder(parent.inflate(viewType))
-            RatingsStatisticsViewHolder.layout -> RatingsStatisticsViewHolder(parent.inflate(viewType))
+            RatingsStatisticsViewHolder.layout -> RatingsStatisticsViewHolder(
+                parent.inflate(viewType),
+                onStarRatingSelected
+            )
             BlankViewHolder.layout -> BlankViewHolder(parent.inflate(viewType))
             // The click listener is created here and attached once in the holder's init block, not
             // on each bind.
@@ -110,7 +121,7 @@
             }
             is RatingsStatisticsViewHolder -> {
                 (item as? ReviewPageViewType.RatingsStatistics)?.data?.let { data ->
-                    holder.bind(data)
+                    holder.bind(data, selectedStarRating)
                 }
             }
         }
@@ -243,12 +254,25 @@
     /**
      * View Holder for the section to show the ratings details (Stars breakdown)
      */
-    class RatingsStatisticsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class RatingsStatisticsViewHolder(
+        val view: View,
+        onStarRatingSelected: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Attached once, at creation, because the star number of a row never changes.
+            onStarRatingSelected?.let { onSelected ->
+                starRows.forEach { (stars, rowId) ->
+                    view.findViewById<View>(rowId).setOnClickListener { onSelected(stars) }
+                }
+            }
+        }
+
         /**
          * Fields that are null are skipped or shown as 0. Views they would have set keep their
-         * earlier values when the holder is recycled.
+         * earlier values when the holder is recycled. The highlight is reset on every bind.
          */
-        fun bind(ratingStatistics: RatingStatistics) {
+        fun bind(ratingStatistics: RatingStatistics, selectedStarRating: Int? = null) {
             ratingStatistics.overallRating?.let {
                 // Shown through Float.toString, so an overall rating of 4 displays as "4.0" and
                 // also fills the bar.
@@ -278,43 +302,45 @@
 
             // A null count shows as 0 in both the label and the bar. The five-star row's rating
             // label is not set here, unlike the other four.
-            view.findViewById<View>(R.id.ratingFive).findViewById<TextView>(R.id.ratingCount).text =
-                view.context?.getString(
-                    R.string.txt_total_reviews,
-                    (ratingStatistics.countFiveStar ?: 0).toString()
-                )
-            view.findViewById<View>(R.id.ratingFive).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
-                ratingStatistics.countFiveStar ?: 0
-
-            view.findViewById<View>(R.id.ratingFour).findViewById<TextView>(R.id.ratingCount).text =
-                view.context?.getString(R.string.txt_total_reviews, (ratingStatistics.countFourStar ?: 0).toString())
-            // Row labels are fixed strings, not taken from the data.
-            view.findViewById<View>(R.id.ratingFour).findViewById<TextView>(R.id.rating).text = "4"
-            view.findViewById<View>(R.id.ratingFour).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
-                ratingStatistics.countFourStar ?: 0
-
-            view.findViewById<View>(R.id.ratingThree).findViewById<TextView>(R.id.ratingCount).text =
-                view.context?.getString(R.string.txt_total_reviews, (ratingStatistics.countThreeStar ?: 0).toString())
-            view.findViewById<View>(R.id.ratingThree).findViewById<TextView>(R.id.rating).text = "3"
-            view.findViewById<View>(R.id.ratingThree).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
-                ratingStatistics.countThreeStar ?: 0
-
-            view.findViewById<View>(R.id.ratingTwo).findViewById<TextView>(R.id.ratingCount).text =
-                view.context?.getString(R.string.txt_total_reviews, (ratingStatistics.countTwoStar ?: 0).toString())
-            view.findViewById<View>(R.id.ratingTwo).findViewById<TextView>(R.id.rating).text = "2"
-            view.findViewById<View>(R.id.ratingTwo).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
-                ratingStatistics.countTwoStar ?: 0
-
-            view.findViewById<View>(R.id.ratingOne).findViewById<TextView>(R.id.ratingCount).text =
-                view.context?.getString(
-                    R.string.txt_total_reviews,
-                    (ratingStatistics.countOneStar ?: 0).toString()
-                )
-            view.findViewById<View>(R.id.ratingOne).findViewById<TextView>(R.id.rating).text = "1"
-            view.findViewById<View>(R.id.ratingOne).findViewById<ProgressBar>(R.id.ratingProgressBar).progress =
-                ratingStatistics.countOneStar ?: 0
-        }
-        companion object {
+            bindStarRow(5, ratingStatistics.countFiveStar ?: 0, selectedStarRating)
+            bindStarRow(4, ratingStatistics.countFourStar ?: 0, selectedStarRating)
+            bindStarRow(3, ratingStatistics.countThreeStar ?: 0, selectedStarRating)
+            bindStarRow(2, ratingStatistics.countTwoStar ?: 0, selectedStarRating)
+            bindStarRow(1, ratingStatistics.countOneStar ?: 0, selectedStarRating)
+        }
+
+        /**
+         * Fills one star row. While another rating is selected, the row is dimmed.
+         */
+        private fun bindStarRow(stars: Int, count: Int, selectedStarRating: Int?) {
+            val row = view.findViewById<View>(starRows.getValue(stars))
+            row.findViewById<TextView>(R.id.ratingCount).text =
+                view.context?.getString(R.string.txt_total_reviews, count.toString())
+            // Row labels follow from the star number, not from the data.
+            if (stars != 5) {
+                row.findViewById<TextView>(R.id.rating).text = stars.toString()
+            }
+            row.findViewById<ProgressBar>(R.id.ratingProgressBar).progress = count
+
+            val isSelectedRow = stars == selectedStarRating
+            row.isSelected = isSelectedRow
+            row.alpha = if (selectedStarRating == null || isSelectedRow) 1f else DIMMED_ROW_ALPHA
+        }
+
+        companion object {
+            private const val DIMMED_ROW_ALPHA = 0.4f
+
+            /**
+             * Star rating of each breakdown row, mapped to the id of the row's container.
+             */
+            private val starRows = mapOf(
+                5 to R.id.ratingFive,
+                4 to R.id.ratingFour,
+                3 to R.id.ratingThree,
+                2 to R.id.ratingTwo,
+                1 to R.id.ratingOne
+            )
+
             /**
              * This layout id also serves as the view type for the ratings breakdown row.
              */
